The user profile parser loses text whenever the SAX parser delivers an element's content in more than one characters call. That happens with entity references or at internal buffer boundaries. Every profile field (name, ID, sex, rank, salary, gold, face, working state, rank name, gold rank and salary rank) ends up holding only the last fragment, so a name such as "Jo&amp;hn" comes back as "hn". Only the result message survives splitting today. Each profile field should hold its element's complete text, however the parser chunks it. The message handling and the callers' API should stay as they are.

Today `characters` calls the base implementation and then switches on the inherited `tmpToken`. The message case concatenates `mResult.getMessage()` with `contentStr`, so split message text survives. Every profile case passes `contentStr` straight to its setter, such as `setUserName` or `setUserGold`. The comment above the switch admits this: profile setters keep only the latest chunk. SAX gives no guarantee that an element's text arrives in one call. Parsers routinely split at entity references and at the edges of their read buffer. Each later chunk therefore overwrites the earlier ones in the `UserBaseInfo`.

Take `<UserName>Jo&amp;hn</UserName>` with `tmpToken` at 44. A typical parser calls `characters` three times, with "Jo", "&" and "hn". Under the present lines `setUserName` runs three times and the field ends as "hn". I want it to end as "Jo&hn". A plain value such as a gold amount of "1200" that happens to straddle a buffer boundary as "12" and "00" currently becomes "00". It should stay "1200".

One option is to copy the message pattern into every case, as in `mUser.setUserName(mUser.getUserName() + contentStr)`. I don't like that. It needs eleven getters on `UserBaseInfo` that I would have to assume exist. It depends on each field starting out as something that concatenates cleanly. It also never clears a field if the same element appears twice. A second option is to collect text and call the setters from `doEndElement`. That depends on `tmpToken` still holding the element's token when the end hook runs, and the base class probably resets or updates it around that point. I would be relying on ordering I can't confirm from here.

So I keep the setters where they are, inside `characters`, under the same `tmpToken` cases. Instead of the bare chunk, they receive the text gathered so far for the current element. A `StringBuilder` field holds that text. A small private helper appends `contentStr` to the builder and returns the whole string, and each profile case passes that helper's result to its setter. The setter still runs once per chunk, as now, but the last call carries the full value. Nothing about when or under which token the setters fire changes. Only what they receive changes.

The builder has to be scoped to one element. I clear it at the start of every element, after `super.startElement`, and again in `doEndElement`. That hook is currently empty and is probably invoked by the base class's `endElement`. Clearing at the start guarantees a fresh value for each field. Clearing at the end means stray whitespace between elements starts from nothing. Suppose the base class leaves `tmpToken` unchanged after an end tag and whitespace arrives. The setter then gets just that whitespace, which is exactly what the present code would set. Behaviour in that corner is therefore unchanged, and no older text leaks in.

The message case stays as it is. It already survives splitting, and routing it through the builder would change how it combines with any message the `ResultWithMessage` already holds. The task asks only for the profile fields. `getUserBaseInfo` and `getResult` keep their signatures. A caller creates the handler, runs the parse and reads both results, and that flow is untouched. The only difference a caller sees is that profile values are now complete where they used to be truncated.

A few edge cases need thought. An element with no text never reaches `characters`, so its setter is never called, same as today. When an element's text arrives in one call, the builder holds just that chunk, and the setter gets exactly what it gets now. Nested elements are not a problem, since clearing at each start means only the innermost element's text is collected. If `contentStr` could ever be null, `append` would write "null" where the current setter receives null. The base class probably always builds it from the char range, so I treat that as out of reach.

The builder is created in the constructor next to `mUser` and `mResult`, so it is never null when the callbacks run. It is reused across elements with `setLength(0)`, which avoids an allocation per element. One handler instance serves one parse, as callers use it, so there is no shared state to worry about.

The comment above the switch becomes false once this lands, so I rewrite it. The new comment says profile setters receive the element's accumulated text, and that the message case still appends on its own.

A test should feed XML containing an entity reference inside a profile element, like the user name example above, and assert the full "Jo&hn". It should also check one case where the content definitely arrives in a single call, to show nothing changes there. Finally it should have two sibling profile elements and assert that the second value doesn't carry text from the first.

@@ -19,10 +19,13 @@
 
 	private UserBaseInfo mUser = null;
 	private ResultWithMessage mResult = null;
+	// Text of the current element, gathered across characters calls.
+	private StringBuilder mFieldText = null;
 
 	public UserBaseInfoSaxHandler() {
 		mUser = new UserBaseInfo();
 		mResult = new ResultWithMessage();
+		mFieldText = new StringBuilder();
 	}
 
 	public UserBaseInfo getUserBaseInfo() {
@@ -43,62 +46,71 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-
+		mFieldText.setLength(0);
 	}
 
 	@Override
 	public void doEndElement(String uri, String localName, String qName) {
-
+		mFieldText.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Each profile setter keeps only the latest text chunk, while the case that writes the
-		// message appends, so only that case keeps text split across several characters calls.
+		// Each profile setter receives all text gathered for the current element so far, so
+		// text split across several characters calls is kept whole; the message case appends
+		// to the stored message itself.
 		switch (tmpToken) {
 		case 2:
 			mResult.setMessage(mResult.getMessage() + contentStr);
 			break;
 		case 44:
-			mUser.setUserName(contentStr);
+			mUser.setUserName(appendFieldText());
 			break;
 		case 45:
-			mUser.setUserID(contentStr);
+			mUser.setUserID(appendFieldText());
 			break;
 		case 93:
-			mUser.setUserSex(contentStr);
+			mUser.setUserSex(appendFieldText());
 			break;
 		case 94:
-			mUser.setUserRank(contentStr);
+			mUser.setUserRank(appendFieldText());
 			break;
 		case 95:
-			mUser.setUserSalary(contentStr);
+			mUser.setUserSalary(appendFieldText());
 			break;
 		case 96:
-			mUser.setUserGold(contentStr);
+			mUser.setUserGold(appendFieldText());
 			break;
 		case 97:
-			mUser.setUserFace(contentStr);
+			mUser.setUserFace(appendFieldText());
 			break;
 		case 98:
-			mUser.setUserWorking(contentStr);
+			mUser.setUserWorking(appendFieldText());
 			break;
 		case 99:
-			mUser.setUserRankName(contentStr);
+			mUser.setUserRankName(appendFieldText());
 			break;
 		case 91:
-			mUser.setGoldRank(contentStr);
+			mUser.setGoldRank(appendFieldText());
 			break;
 		case 92:
-			mUser.setSalaryRank(contentStr);
+			mUser.setSalaryRank(appendFieldText());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Adds the latest chunk to the current element's text and returns the text gathered so far.
+	 */
+	private String appendFieldText() {
+		mFieldText.append(contentStr);
+		return mFieldText.toString();
+	}
+
 	public ResultWithMessage getResult() {
 		return mResult;
 	}
